The result screen after booking an intro lesson assumes that it always has a lesson date and reminder options. Without a date, the subtitle reads as an unfinished sentence followed by a lone full stop. Without options, the grey notifications prompt sits above an empty area. The screen should leave out whatever it has no data for, so that a successful booking does not look broken.

The subtitle is assembled from a fixed list of three spans. `dateStr` falls back to an empty string when `person` or its `fullName` is null, but the list takes no notice of that. The `lesson_will_be` text and the green date span are added regardless, so the fallback avoids a null problem and still produces text that makes no sense. The reminder area has a similar gap. `containerFlex` is added unconditionally, and `lessonOptions.forEach` puts nothing into it when there are no options, while the prompt above it still announces a choice.

For the subtitle I want to treat the introductory text and the date as one unit, because neither means anything alone. With a null `person`, the present lines give three spans: the `lesson_will_be` text plus a space, then ". ", then the messenger request. The new lines give only the messenger request. If `AppUtils.formatTimestamp` returns "12 May, 15:00", both versions give the same three spans in the same order, with the same fonts and colours. Substituting a placeholder date would be another option, but it would need a new text and would tell the user nothing. The messenger request stays unconditional, since it does not depend on the date.

For the reminder area I check `lessonOptions` itself and not the incoming `list`. What matters is whether any checkbox will be drawn, and a non-empty list of groups could still leave nothing to draw. With zero options, the present lines leave the prompt above an empty `containerFlex`; with the check, both are hidden. With one option, the check is false and both keep their current visibility.

I prefer `View.GONE` to skipping the creation of these views, because the layout is a vertical chain in which the first button hangs below the options and the options hang below the prompt. Omitting the views would force a second set of constraints. In a `ConstraintLayout`, a view that is gone collapses to a point and its own margins count as zero, so the 30 above the prompt and the 10 above the options disappear, and the button's 22 then separates it from the subtitle. `INVISIBLE` would keep the hole that I want to remove. The visibility has to be set before the final constraints are cloned, because a `ConstraintSet` carries visibility too; setting it right where `containerFlex` is inserted probably satisfies that. The layout comment needs a sentence about this case, since its distances no longer hold when there are no options.

Tests should cover a null `person`, a `person` with a null `fullName`, and a valid date, checking the subtitle text each time. Separately, they should check that empty options hide both the prompt and the container, that a single option leaves both visible, and that both messenger buttons remain in either case. The two conditions are independent, so a screen lacking both date and options is worth one more case.

@@ -718,20 +718,25 @@
         titleTx.textAlignment = View.TEXT_ALIGNMENT_CENTER;
         layer.container?.addView(titleTx);
 
-        // Subtitle built from three coloured spans.
+        // Subtitle built from coloured spans: the date sentence, when there is a date to show, and
+        // then the messenger request.
         val subTitleTx = StyledTextView();
         subTitleTx.textAlignment = View.TEXT_ALIGNMENT_CENTER;
         val lessonWillBe = Strings.get("lesson_will_be") + " "
         // The date text is AppUtils.formatTimestamp applied to fullName. A null person or fullName
-        // gives an empty string, so the green span is just ". ".
+        // gives an empty string, and the whole date sentence is then left out.
         val dateStr = person?.fullName?.let { AppUtils.formatTimestamp(it) } ?: ""
-        // The third span is a fixed literal, not a Strings lookup.
-        val spanList = listOf(
-            TextSpannableSubstring(lessonWillBe, FontSpan(FontWeight.REGULAR, 16), Color.parseColor("#111111")),
-            TextSpannableSubstring("$dateStr. ", FontSpan(FontWeight.MEDIUM, 16), Color.parseColor("#3CBB5F")),
-            TextSpannableSubstring("Выберите удобный для вас мессенджер для получения напоминаний об уроке:", FontSpan(FontWeight.REGULAR, 16), Color.parseColor("#111111"))
-        )
-        subTitleTx.setSpannableText(spanList)
+        val dateSpans: List<TextSpannableSubstring> = if (dateStr.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(
+                TextSpannableSubstring(lessonWillBe, FontSpan(FontWeight.REGULAR, 16), Color.parseColor("#111111")),
+                TextSpannableSubstring("$dateStr. ", FontSpan(FontWeight.MEDIUM, 16), Color.parseColor("#3CBB5F"))
+            )
+        }
+        // The messenger request is a fixed literal, not a Strings lookup, and is always shown.
+        val messengerSpan = TextSpannableSubstring("Выберите удобный для вас мессенджер для получения напоминаний об уроке:", FontSpan(FontWeight.REGULAR, 16), Color.parseColor("#111111"))
+        subTitleTx.setSpannableText(dateSpans + messengerSpan)
         layer.container?.addView(subTitleTx)
 
 
@@ -789,6 +794,12 @@
             showDividerVertical = FlexboxLayout.SHOW_DIVIDER_MIDDLE
             setDividerDrawable(dep)
         }
+        // With no options to choose from, the grey prompt and the empty container are both hidden.
+        // GONE also drops their top margins, so the buttons move up under the subtitle.
+        if (lessonOptions.none()) {
+            titleTx2.visibility = View.GONE
+            containerFlex.visibility = View.GONE
+        }
         //insert container
         layer.container?.addView(containerFlex)
 
@@ -880,7 +891,8 @@
     /**
      * Vertical stack: title 50 from the top, subtitle 8 below, prompt 30 below, options 10 below,
      * first button 22 below, second button columnSpacing below, and 40 from the bottom. The
-     * options span the full width; the buttons are inset 24.
+     * options span the full width; the buttons are inset 24. When there are no options, the prompt
+     * and the options are GONE and the first button sits 22 below the subtitle.
      */
     private fun applyFinalContentConstraints(
         titleTx: StyledTextView,
